The dimensional teleport item always drops the player onto the topmost motion-blocking block of the overworld spawn column. When that column is water or lava, as it is on an ocean or lake spawn or when lava has flowed over spawn, the player arrives in open water or on lava after a two-minute cooldown item. The teleport should bring the player to dry ground as close to the spawn point as possible. It should still fall back to the spawn column when nothing suitable is nearby. The arrival sound should play wherever the player actually lands.

Today, after the overworld lookup on the server, the item takes `base` from `overworld.m_220360_()`. It asks the `MOTION_BLOCKING` heightmap for that single column through `m_6924_` and puts the player at the column's centre at `surfaceY + 1`. The sound is played with the same base x and z and the same `surfaceY + 1`, and the cooldown starts straight afterwards. Nothing looks at what the surface actually is.

That gap matters because of what `MOTION_BLOCKING` counts. The heightmap counts fluids as well as solid blocks, so over a lake or ocean the height value sits at the water's surface. Over a lava pool it sits at the lava's surface. Take a spawn at (100, 64, -20) where the column is a pond whose heightmap value is 63. The present lines put the player at (100.5, 64.0, -19.5), just above the water, and they then drop in. If the column were lava, the item would dump the player into lava and start a 2400-tick cooldown. Of every teleport fault this file could have, that one hurts most.

What I want is for the landing column to be chosen, not assumed. I will search the columns around `base` ring by ring: first the spawn column alone, then the eight columns at distance one, then the ring at distance two, and so on out to a fixed radius. The search takes the first column whose surface is not a fluid. Searching in rings keeps the result as close to spawn as the search allows. When the spawn column itself is fine, ring zero accepts it, and the player lands exactly where they do today. For the usual case the result does not change at all.

For the limit I will add a private constant next to `COOLDOWN_TICKS` that holds the radius in blocks along each axis. I am setting it to 8, which gives at most a 17 by 17 square of 289 columns. A window of 17 blocks crosses at most two chunk borders on each axis, so at worst the search reads nine chunks. Around spawn these are probably kept loaded already, so the search is cheap. If nothing in the square qualifies, for example in the middle of an ocean, the method returns the spawn column with its plain heightmap value. That is the same spot the item uses now. The item never refuses to teleport because of this change.

Deciding "dry" needs care about what the heightmap value means. `m_6924_` reports the first free height above the column's top counted block. So the block the player comes to rest on is the one just below the value, reached with `m_7495_`. I will ask the level for that position's fluid state through `m_6425_` and accept the column only if `m_76178_` reports it empty. This rejects water and lava surfaces alike. It also rejects waterlogged blocks such as a waterlogged slab, which I think is acceptable: standing in a waterlogged block is still standing in water, and a neighbouring column will usually do.

There is one more edge. A column with nothing in it, which could only happen in a void-like world, reports the bottom of the world as its height. The block below that lies outside the build range, has an empty fluid state, and would wrongly pass as dry. So the check first rejects any height at or below `m_141937_`. Such a column then never wins the search, though the final fallback can still return the spawn column as today.

I considered a simpler route: switch to `MOTION_BLOCKING_NO_LEAVES` or to another heightmap type and keep the single column. It does not address the fluid problem at all, because those heightmaps also stop at fluids. Ignoring leaves also has a real danger. The player could be placed on a trunk top inside a canopy and suffocate, while landing on leaves from `MOTION_BLOCKING` is harmless. So I keep `MOTION_BLOCKING` and only add the fluid test on top of it. I also thought about hunting for a safe Y inside the spawn column, for example a cave floor under the lake. That would put players underground beneath water, which is far more surprising than a short sideways shift to the shore.

The helpers return a `BlockPos` carrying the chosen x and z with the heightmap value as its Y. The teleport code then derives `tx`, `ty` and `tz` from that one position, so the centring logic is unchanged. Pulling the values together in one place also means the sound call can use the same position. Today the sound call repeats the base x, z and `surfaceY + 1`. If that stayed, the sound would play over the water while the player stood on the shore. I will point it at the landing column's x, `m_123342_() + 1` and z. In the fallback case those are the same numbers as before.

With the spawn column a pond at (100, 64, -20), suppose a sandy bank three blocks east has a heightmap value of 66. Under the present lines the target is (100.5, 64.0, -19.5) in the water. Under the new lines rings zero to two find only water. Ring three reaches (103, 66, -20), and the player arrives at (103.5, 67.0, -19.5) with the sound at (103, 67, -20). With a normal dry spawn at (100, 64, -20) and a value of 70, both versions give (100.5, 71.0, -19.5). I will update the example comment in the teleport code to read in terms of the landing column, since it currently names `base` and `surfaceY`.

The ring loop walks the whole square at each radius and skips anything whose Chebyshev distance is not exactly the current radius. That does a little redundant arithmetic, but only integer work per skipped cell, and it is far easier to read than four edge loops. Within one ring the order is by dx and then dz, so ties at equal distance go to the western, then northern, side. That is deterministic, which keeps repeated uses landing on the same column while the terrain stays the same.

Several comments have to follow the behaviour. The file header says the player lands above the position given by `m_220360_`, and it needs to mention the nearest dry column and the fallback. The comment about heightmap height and the inline "Place the player" comment both need the new wording. The teleporter, the overworld refusal message, the null-overworld exit, the cooldown and the tooltip stay exactly as they are. The item is still registered through the plain `Item.Properties` constructor with a stack size of 1. No public signature changes.

A test should pin down four things: a dry spawn column still yields the original target, a fluid spawn column with a dry neighbour moves the player to the nearest dry column in ring order, a square entirely of fluid falls back to the spawn column, and the sound position matches the landing column.

@@ -1,7 +1,9 @@
 /*
  * A right-click item that takes a player from any dimension other than the overworld back to it.
- * They land one block above the highest motion-blocking block at the overworld position given by
- * m_220360_. Use inside the overworld fails with a yellow action-bar message. Otherwise, on the
+ * They land one block above the highest motion-blocking block of the column nearest the overworld
+ * position given by m_220360_ whose surface is dry ground rather than a fluid, searched out to a
+ * fixed radius; if none qualifies, the column of that position itself is used. Use inside the
+ * overworld fails with a yellow action-bar message. Otherwise, on the
  * server only, the player is moved through a custom teleporter, a sound plays at the landing spot
  * and the item's cooldown starts.
  */
@@ -38,6 +40,12 @@
      */
     private static final int COOLDOWN_TICKS = 2400;
 
+    /**
+     * How far, in blocks along either axis, the landing search may move away from the spawn column
+     * when that column's surface is a fluid.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 8;
+
     public DimensionalTeleportItem(Properties props) {
         super(props);
     }
@@ -62,16 +70,16 @@
             // no cooldown.
             if (overworld == null) return InteractionResultHolder.m_19100_(stack);
             BlockPos base = overworld.m_220360_();
-            // Height comes from the motion-blocking heightmap of the base column rather than from
-            // base's own Y, so the landing spot tracks whatever is built or grown there now.
-            int surfaceY = overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING,
-                    base.m_123341_(), base.m_123343_());
-            // The 0.5 offsets centre the player in the column: base (100, 64, -20) with surfaceY
-            // 70 gives a target of (100.5, 71.0, -19.5).
-            final double tx = base.m_123341_() + 0.5;
-            final double ty = surfaceY + 1;
-            final double tz = base.m_123343_() + 0.5;
-            // Place the player on the surface above the overworld spawn point
+            // The landing column is the nearest one around base whose surface is dry ground; its
+            // height still comes from the motion-blocking heightmap rather than from base's own Y,
+            // so the landing spot tracks whatever is built or grown there now.
+            BlockPos landing = findLandingColumn(overworld, base);
+            // The 0.5 offsets centre the player in the column: a landing column of (100, 70, -20)
+            // gives a target of (100.5, 71.0, -19.5).
+            final double tx = landing.m_123341_() + 0.5;
+            final double ty = landing.m_123342_() + 1;
+            final double tz = landing.m_123343_() + 0.5;
+            // Place the player on the dry surface nearest the overworld spawn point
             sp.changeDimension(overworld, new ITeleporter() {
                 @Override
                 public Entity placeEntity(Entity e, ServerLevel oldW, ServerLevel newW,
@@ -86,11 +94,44 @@
             });
             // A null player here means nobody near the landing spot is left out of the sound, the
             // teleported player included.
-            overworld.m_6263_(null, base.m_123341_(), surfaceY + 1, base.m_123343_(),
+            overworld.m_6263_(null, landing.m_123341_(), landing.m_123342_() + 1, landing.m_123343_(),
                     SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Returns the column nearest base, searched ring by ring out to LANDING_SEARCH_RADIUS, whose
+     * motion-blocking surface is dry ground rather than a fluid. The returned position holds the
+     * column's x and z with the heightmap value as its Y. If no column in range qualifies, the
+     * spawn column itself is returned, so the player still lands above the spawn point.
+     */
+    private static BlockPos findLandingColumn(ServerLevel level, BlockPos base) {
+        for (int r = 0; r <= LANDING_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer ring at distance r is new; the inner columns were tried on
+                    // earlier passes.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    BlockPos column = surfaceOf(level, base.m_123341_() + dx, base.m_123343_() + dz);
+                    if (isDryGround(level, column)) return column;
+                }
+            }
+        }
+        return surfaceOf(level, base.m_123341_(), base.m_123343_());
+    }
+
+    private static BlockPos surfaceOf(ServerLevel level, int x, int z) {
+        return new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z), z);
+    }
+
+    private static boolean isDryGround(ServerLevel level, BlockPos surface) {
+        // An empty column reports the bottom of the world, which has nothing to stand on.
+        if (surface.m_123342_() <= level.m_141937_()) return false;
+        // The block just below the heightmap value is the one the player comes to rest on; water
+        // or lava there counts as a fluid surface, not ground.
+        return level.m_6425_(surface.m_7495_()).m_76178_();
     }
 
     @Override
